When a settings test goes wrong around a confirm dialog or the cache-clearing rows, the failure says little. A missing dialog ends in a bare NullPointerException, a stale dialog can be confirmed again without notice, and the cache test's setup and "not before confirm" checks fail with no message. Failures should say which dialog, row or file was at fault.

The `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one chained call. Its comment says the dialog must exist, but nothing checks this. When a tap shows no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. That stack trace does not say a dialog was expected.

There is a quieter failure too. In `clearingDeletesTheCachedFiles` the loop taps two rows and confirms each. If the second row showed no dialog, `getLatestAlertDialog()` would still return the first row's dialog. Clicking its positive button again would probably repeat the audio clear, and the "清除成功" toast would show again. The wait would pass. The only failure would come at the end, from the final loop, with just the path of the file in the images folder. That points at the wrong cause.

I'll make `confirm` hold the dialog in a local. It asserts non-null with the message "no dialog was shown to confirm". It also asserts `isShowing()` before clicking. An AlertDialog probably dismisses itself after its button is pressed, so a dialog left over from an earlier row fails at that point, with "the dialog to confirm is no longer showing". I'll extend the helper's comment to say the dialog must also still be showing. The `offlineCheckOffersWirelessSettings` test confirms a freshly shown dialog, so the added check should hold there. The check also makes the test stricter, which is fine. The `assertNotNull` static import has to be added next to the other JUnit asserts. I'd rather not put this in `tap`. Its contract says it may return null when a click starts no screen, and the protocol row relies on that.

The cache test has two assertions without messages. The setup check `mkdirs() && createNewFile()` fails with a plain AssertionError that does not say which of the four files was at fault. Reasons could be a folder left over from an earlier run or a `PathUtil` cache directory that already exists. Naming `f.getPath()` points straight at it. The check `files[3].exists()` inside the loop does not say which row deleted early. I'll take the row's entry name from `a.getResources().getResourceEntryName(row)` and use it in the message, for example "clear_img_cache deleted …/shot.png before the confirm". The `ShadowToast.reset()` call and its comment, the tap, the wait and the final folder checks stay as they are.

Take a second row that shows no dialog. Today the test clicks the first dialog again and fails later with only the images path. With the change it fails at once in `confirm` with the dismissed-dialog message. If a folder such as `audio` already exists, today's output is a bare assertTrue failure. With the change the message reads "could not create …/audio/b in a new folder". Passing runs behave exactly as before.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,14 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must exist.
+     * Presses the positive button of the most recent dialog, which must exist and still be
+     * showing, so a dialog left over from an earlier tap is not confirmed a second time.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the dialog to confirm is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -118,15 +123,17 @@
                 new File(PathUtil.getCacheDir(), "shot.png")};
         for (File f : files) {
             // mkdirs returns false when the folder already exists, so each folder must be new.
-            assertTrue(f.getParentFile().mkdirs() && f.createNewFile());
+            assertTrue("could not create " + f.getPath() + " in a new folder",
+                    f.getParentFile().mkdirs() && f.createNewFile());
         }
         open();
         for (int row : new int[]{R.id.clear_audio_cache, R.id.clear_img_cache}) {
+            String name = a.getResources().getResourceEntryName(row);
             // Reset so the wait for the second row cannot match the first row's toast.
             ShadowToast.reset();
             tap(row);
             // Nothing is deleted before the confirm.
-            assertTrue(files[3].exists());
+            assertTrue(name + " deleted " + files[3].getPath() + " before the confirm", files[3].exists());
             confirm();
             waitFor(new Callable<Boolean>() {
                 @Override
